The playlist test repeats itself where it should be easiest to read. Choosing an entry in the playlist picker is written out in full for each song. The songs a list shows are separated from its header rows in two different ways, and the check made before the drag looks only at the tail, so an unexpected extra row above the songs would go unnoticed. Package-qualified class names add further clutter. Each of these steps should be stated once, both list checks should cover everything below the headers, and no existing check may be lost or weakened.

The songs-tab test performs one action twice: open a row's menu with item 1, fetch the latest dialog, find an entry by its text, click it and settle. The first pass picks "New playlist" and the second picks "Evening". Only the song title and the entry text differ, yet each pass spells out the cast, the nested `shadowOf` calls and the `indexOf` lookup. The `pick` variable is also reused across both passes, which makes the reader check which dialog it holds at each point.

The Road Trip test has a subtler kind of duplication. It wants the titles of the songs without any header rows, and it gets them in two ways. Before the drag it takes as many rows from the end as there are playlist members. After the removal it skips a header count that was stored before the drop. Both express the same idea, but they don't check the same thing.

Counting from the end is the weaker of the two. Suppose the list has one header and the members are [A, B, C]. The rows read as [null, A, B, C], and the present slice runs from 4 - 3 = 1 to 4, giving [A, B, C]. If a stray row X sits under the header, the rows are [null, X, A, B, C], the slice runs from 2 to 5, and the result is still [A, B, C]. The check passes although the list shows a song it shouldn't.

If I skip the headers instead, the good case still gives the slice from 1 to 4 and [A, B, C], while the stray case gives the slice from 1 to 5 and [X, A, B, C], which fails as it should. A list that comes up short also fails more clearly. With rows [null, A] and three members, the present arithmetic starts at -1 and `subList` throws an index exception. Skipping one header leaves [A], so `assertEquals` reports both lists.

So I want a `songRows` helper that takes the titles from `rows` and drops the first `getHeaderViewsCount()` of them. It calls `rows` once and keeps the result, whereas the assertions now lay the list out again each time they need its size. I prefer the header count to the tail length because it needs no knowledge of the expected list, and an expected value shouldn't decide which part of the actual value gets compared.

One detail moves with this: the header count used after the removal is now read at that moment, not before the drop. Headers are ordinary child rows of the list, and `rows` puts something in its result for every child, with null where there is no `RowViewHolder` tag. The count and the titles therefore describe the same state of the list, which is at least as sound as carrying a number over from before the drop. The local `headers` and its comment then have no purpose.

For the picker, I fold the menu step and the dialog step into `addToPlaylist`, which takes the list, the song title and the entry to choose. A helper covering only the dialog would also work, but both uses start from `pickRowMenu` with item 1, so keeping the pair together puts that bare number in one place and makes the test read as what a user does. The comment about finding entries by text belongs with the lookup, so it goes there. The dialog that names the new playlist appears only once and stays in the test body.

Nothing changes in how the picker is driven. For "Static" and "Evening" the same menu item is performed, the same latest dialog is fetched after `pickRowMenu` has settled, and the same index is clicked, followed by another settle. An entry that is absent still yields -1 from `indexOf` and reaches `clickOnItem` as it does now; I leave that alone, since the aim is to say the step once and not to alter how it fails.

The qualified names are the last bit of noise. `RowViewHolder` is written with its package twice in one expression in `rows` and twice more in `pickRowMenu`, `DragSortItemView` twice in `row`, and `PlaylistFragment` once where the playlist tab is read. Ordinary imports cover all three, and the unwrapping in `row` then fits on a single line. I see no sign of a clash with another type of the same simple name.

These are test helpers, so the two tests themselves pin the behaviour down. The picker test must still compare the members of "Evening" with "Quiet River" and "Static" in order. The Road Trip test must still compare both the stored members and the shown rows after the removal, and its earlier row check becomes stricter. That check will probably hold as it stands, because the final comparison already demands an exact match below the headers, but the test still has to be run to confirm it.

@@ -24,7 +24,10 @@
 import com.lanbetor.music.BrowsingActivity;
 import com.lanbetor.music.MusicUtils;
 import com.lanbetor.music.R;
+import com.lanbetor.music.RowViewHolder;
 import com.lanbetor.music.host.TestHost;
+import com.lanbetor.music.playlist.PlaylistFragment;
+import com.mobeta.android.dslv.DragSortItemView;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.lang.reflect.Field;
@@ -93,22 +96,37 @@
             Object tag = row(list, i).getTag();
             // Rows without a RowViewHolder tag, such as header views, give null, so positions in
             // the returned list match child indexes.
-            titles.add(tag instanceof com.lanbetor.music.RowViewHolder ? ((com.lanbetor.music.RowViewHolder) tag).title.getText().toString() : null);
+            titles.add(tag instanceof RowViewHolder ? ((RowViewHolder) tag).title.getText().toString() : null);
         }
         return titles;
+    }
+
+    /** The titles of every row below the list's header rows. */
+    private static List<String> songRows(ListView list) {
+        List<String> titles = rows(list);
+        return titles.subList(list.getHeaderViewsCount(), titles.size());
     }
 
     /** The row's view; the drag-sort list wraps each row in a view of its own. */
     private static View row(ListView list, int i) {
         View child = list.getChildAt(i);
-        return child instanceof com.mobeta.android.dslv.DragSortItemView
-                ? ((com.mobeta.android.dslv.DragSortItemView) child).getChildAt(0) : child;
+        return child instanceof DragSortItemView ? ((DragSortItemView) child).getChildAt(0) : child;
+    }
+
+    /** Opens the playlist picker from the song's row menu and chooses the item with the given text. */
+    private static void addToPlaylist(ListView list, String title, String item) {
+        pickRowMenu(list, title, 1);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker lists existing playlists as well as "New playlist", so items are found by
+        // text rather than by a fixed index.
+        shadowOf(pick).clickOnItem(Arrays.asList(shadowOf(pick).getItems()).indexOf(item));
+        settle();
     }
 
     private static void pickRowMenu(ListView list, String title, int itemId) {
         // rows() runs first so the list is laid out; a title that isn't shown gives index -1 and
         // no row to click.
-        com.lanbetor.music.RowViewHolder holder = (com.lanbetor.music.RowViewHolder) row(list, rows(list).indexOf(title)).getTag();
+        RowViewHolder holder = (RowViewHolder) row(list, rows(list).indexOf(title)).getTag();
         holder.badge.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         settle();
@@ -132,23 +150,14 @@
         BrowsingActivity activity = open("songtab");
         ListView list = content(activity).getListView();
 
-        pickRowMenu(list, "Quiet River", 1);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker lists existing playlists as well as "New playlist", so items are found by
-        // text rather than by a fixed index.
-        shadowOf(pick).clickOnItem(Arrays.asList(shadowOf(pick).getItems()).indexOf("New playlist"));
-        settle();
+        addToPlaylist(list, "Quiet River", "New playlist");
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.playlist)).setText("Evening");
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        // The second song goes through the same menu, and the picker is now expected to list
-        // "Evening" as an item.
-        pickRowMenu(list, "Static", 1);
-        pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(pick).clickOnItem(Arrays.asList(shadowOf(pick).getItems()).indexOf("Evening"));
-        settle();
+        // The picker is now expected to list "Evening" as an item.
+        addToPlaylist(list, "Static", "Evening");
 
         assertEquals(Arrays.asList("Quiet River", "Static"), members(activity, "Evening"));
     }
@@ -157,7 +166,7 @@
     @Test
     public void reorderAndRemoveSongsOfRoadTrip() throws Exception {
         BrowsingActivity activity = open("playlisttab");
-        ListView playlists = ((com.lanbetor.music.playlist.PlaylistFragment) activity.getSupportFragmentManager()
+        ListView playlists = ((PlaylistFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.browsing_content)).getListView();
         // The test takes the last playlist row to be Road Trip; the comparison with Road Trip's
         // members just below checks this.
@@ -167,17 +176,12 @@
         TrackListFragment tracks = content(activity);
         DragSortListView list = (DragSortListView) tracks.getListView();
         List<String> before = members(activity, "Road Trip");
-        // Only the tail of the rows is compared, since the list can have header rows above the
-        // songs.
-        assertEquals(before, rows(list).subList(rows(list).size() - before.size(), rows(list).size()));
+        assertEquals(before, songRows(list));
 
         // The drop listener is read from the list's private field and called directly, standing in
         // for a finished drag gesture.
         Field drop = DragSortListView.class.getDeclaredField("mDropListener");
         drop.setAccessible(true);
-        // The header count is read before the drop and later used to skip the header rows when the
-        // list is compared after the removal.
-        int headers = list.getHeaderViewsCount();
         ((DragSortListView.DropListener) drop.get(list)).drop(before.size() - 1, 0);
         settle();
         List<String> moved = new ArrayList<String>(before);
@@ -190,6 +194,6 @@
         // and the list must then show.
         moved.remove(1);
         assertEquals(moved, members(activity, "Road Trip"));
-        assertEquals(moved, rows(list).subList(headers, rows(list).size()));
+        assertEquals(moved, songRows(list));
     }
 }
